The extra drops for Twilight Forest creatures assume every item they hand out exists. If one of them is missing at runtime, for example because its registration failed or was switched off, the handler still builds a stack from it. Nothing is logged and no drop appears, which leaves players and pack makers guessing why a trophy, an experiment_115 stack or a tomahawk never shows up. A missing drop item should be reported clearly in the log, naming which drop is affected, and only once rather than on every kill. The drop should then be skipped cleanly while the others still work.

The handler builds its drops straight from static item fields: TFItems.trophy for the alpha yeti, TFItems.experiment_115 for the Ur-Ghast, and one of the four TwilightDelightItems tomahawk fields for a minotaur or minoshroom. Each goes into new ItemStack and then into addDrop, which wraps it in an EntityItem and appends it to the drop list. Nothing checks whether the item behind a field is actually there.

If one of those fields is null at kill time, because the item never registered or was disabled, the stack constructor most likely yields an empty stack. The entity item built from it carries nothing, and the player sees no drop. The failure has no message and leaves no trace in the log. For a mod whose whole job here is "this boss should drop that item", that silence is the weak spot. The fix belongs in this file because only this handler knows which creature expected which item.

I want a single check, isRegistered, that takes the item and a human-readable description of the drop. When the item is present it returns true. When it is null it logs a warning such as "Skipping the raw tomahawk smeak drop because its item is not registered" and returns false, so the caller skips that drop. The warning goes through a log4j Logger named after the mod id, which the game runtime already provides. To keep a boss farm from flooding the log, the descriptions already reported go into a Set, and a warning is written only when add returns true, so each missing drop is reported once per session.

I considered checking the stack inside addDrop instead. It would catch all three cases in one place, but by then the description of which drop failed is lost, and the Ur-Ghast branch has already consumed an RNG roll for a stack that can never exist. Throwing an exception is also wrong: it would escape an event handler during an entity's death, and a missing cosmetic drop is not worth that. Checking the item up front keeps addDrop as it is and lets each branch name its own drop.

For the yeti and the Ur-Ghast, the check joins the instanceof condition, so a missing item simply skips that branch. In the ghast case, nextInt(7) is then not drawn, which matters only when the drop could not happen anyway. In the minotaur branch, I first pick the tomahawk into a local Item, using the same two-level choice the comment describes: burning picks cooked over raw, and the minoshroom flag picks smeaxe over smeak. I build the description from the same two flags, so all four variants are reported separately. The check is joined ahead of the chance roll with &&, so a missing tomahawk short-circuits before nextFloat() is drawn. The chance logic, the weapon test and its early return are untouched. The comment about the selection still holds, now above the local rather than inside the stack expression. The TwilightDelightItems fields are probably declared as Item, since they are passed to new ItemStack and combined in a ternary. That still has to be checked before assigning them to an Item local.

Take a minotaur killed by a player holding a knife, not burning, with a roll of 0.25. Today it drops a raw tomahawk smeak, and after the change it drops exactly the same stack, because isRegistered returns true and the roll passes 0.25 <= 0.30. Now suppose RAW_TOMAHAWK_SMEAK is null. Today the same kill appends an entity item with what is most likely an empty stack, and nothing explains it. After the change, the first such kill logs "Skipping the raw tomahawk smeak drop because its item is not registered". Later kills log nothing more, and no entity item is added either time.

For an alpha yeti with a missing trophy, the present code builds the trophy stack and silently drops nothing. The new code logs "Skipping the alpha yeti trophy drop because its item is not registered" once and adds no entity for it. The minotaur branch, if it applied, would still run, because the yeti branch never returns from the handler.

The imports needed are Item, the log4j Logger and LogManager, and java.util Set and HashSet. addDrop keeps its signature, so nothing else in the file changes shape. Nothing outside the handler calls these private methods. The set is only touched from the server thread that fires the drop event, so a plain HashSet is enough.

A test should pin down several things. With all items present, each branch adds exactly the stacks it adds today. With a null item, that branch adds nothing and the other branches still add theirs. The warning appears once for repeated kills and separately for each distinct description.

@@ -6,15 +6,22 @@
  */
 package com.rendario.twilightdelight.common.event;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.rendario.farmersdelightlegacy.common.item.ItemKnife;
 import com.rendario.twilightdelight.common.registry.TwilightDelightItems;
 
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import twilightforest.entity.EntityTFMinotaur;
 import twilightforest.entity.boss.EntityTFMinoshroom;
@@ -25,14 +32,18 @@
 
 @Mod.EventBusSubscriber(modid = "twilightdelight")
 public final class TwilightDelightLootEvents {
+	private static final Logger LOGGER = LogManager.getLogger("twilightdelight");
+	/** Descriptions of drops already reported as missing, so each is warned about only once. */
+	private static final Set<String> REPORTED_MISSING = new HashSet<>();
+
 	private TwilightDelightLootEvents () {}
 
 	@SubscribeEvent
 	public static void onLivingDrops (LivingDropsEvent event) {
-		if (event.getEntityLiving() instanceof EntityTFYetiAlpha) {
+		if (event.getEntityLiving() instanceof EntityTFYetiAlpha && isRegistered(TFItems.trophy, "alpha yeti trophy")) {
 			addDrop(event, new ItemStack(TFItems.trophy, 1, BossVariant.ALPHA_YETI.ordinal()));
 		}
-		if (event.getEntityLiving() instanceof EntityTFUrGhast) {
+		if (event.getEntityLiving() instanceof EntityTFUrGhast && isRegistered(TFItems.experiment_115, "Ur-Ghast experiment_115")) {
 			// nextInt(7) yields 0..6, so the stack holds 2 to 8 items.
 			int drops = 2 + event.getEntityLiving().func_70681_au().nextInt(7);
 			addDrop(event, new ItemStack(TFItems.experiment_115, drops));
@@ -54,12 +65,29 @@
 
 			// func_70027_ad() selects cooked over raw, and the minoshroom flag selects the smeaxe
 			// over the smeak.
-			if (event.getEntityLiving().func_70681_au().nextFloat() <= chance)
-				addDrop(event, new ItemStack(event.getEntityLiving().func_70027_ad() ?
-						(isMinoshroom ? TwilightDelightItems.COOKED_TOMAHAWK_SMEAXE : TwilightDelightItems.COOKED_TOMAHAWK_SMEAK) :
-						(isMinoshroom ? TwilightDelightItems.RAW_TOMAHAWK_SMEAXE : TwilightDelightItems.RAW_TOMAHAWK_SMEAK)
-				));
+			boolean cooked = event.getEntityLiving().func_70027_ad();
+			Item tomahawk = cooked ?
+					(isMinoshroom ? TwilightDelightItems.COOKED_TOMAHAWK_SMEAXE : TwilightDelightItems.COOKED_TOMAHAWK_SMEAK) :
+					(isMinoshroom ? TwilightDelightItems.RAW_TOMAHAWK_SMEAXE : TwilightDelightItems.RAW_TOMAHAWK_SMEAK);
+			String description = (cooked ? "cooked " : "raw ") + (isMinoshroom ? "tomahawk smeaxe" : "tomahawk smeak");
+
+			// A missing tomahawk skips the drop before the chance roll is drawn.
+			if (isRegistered(tomahawk, description) && event.getEntityLiving().func_70681_au().nextFloat() <= chance)
+				addDrop(event, new ItemStack(tomahawk));
 		}
+	}
+
+	/**
+	 * Returns whether the item for an extra drop exists. A missing item, for example one whose
+	 * registration failed or was turned off, would otherwise give a stack that silently drops
+	 * nothing, so the drop is skipped and reported once in the log under its description.
+	 */
+	private static boolean isRegistered (Item item, String description) {
+		if (item != null)
+			return true;
+		if (REPORTED_MISSING.add(description))
+			LOGGER.warn("Skipping the {} drop because its item is not registered", description);
+		return false;
 	}
 
 	/**
